Whoever sets up a PwwResponseMapper has to pick its handler by a bare number from 0 to 9 and read the switch to learn what each number means. Some wrong picks, such as position for cached position, take the same response type and go unnoticed. Callers should be able to pick each of the ten handlers by a readable name, while numbers already in use keep their present meaning.

The mapper decides what to do from an int classId, and the switch in apply labels its branches with the literals 0 to 8 plus a default. The meaning of a number exists only in the body of its branch. Someone wiring up a stream has to open this class, find the right PwwRepository call and carry the digit back by hand. The class offers nothing to write instead of the digit.

That matters most where the cast cannot catch a slip. Ids 0 and 4 both cast to WeekDetailsResponse, and ids 2 and 6 both cast to DueDateResponse, as the comment in the first branch already says. A mapper with classId 0 that was meant for the cached position accepts its WeekDetailsResponse happily and runs mapPositionResponse instead of mapCachedPositionResponse. The error ids are as easy to confuse, since 1, 3, 5 and 7 all take a Throwable. A name at the point of use makes such a mix-up readable, although it still cannot make it impossible.

I want ten public int constants on the class, named after the stream and whether the branch handles a response or an error, and the switch labelled with them so that names and dispatch cannot drift apart. An enum would be stricter, but classId is a public final int field, and changing its type would break any code that passes or reads a number. A set of factory methods, one per handler, would also give names, but it is more surface for the same gain and would leave the switch itself labelled with digits. Compile-time int constants are valid case labels, so the switch keeps its shape.

The last handler needs some care. Today onTrimesterWeeksError has no label of its own and is reached through default, so 9 is only the natural next number; callers probably use it, given the odd-for-errors pattern. I give 9 a name and put its label directly above default, sharing the same return. Any other id outside 0 to 8 still lands there too, so the comment above the switch stays true. I deliberately leave that fallback alone, because rejecting unknown ids would change what an existing caller gets.

For a concrete check, classId 4 with a WeekDetailsResponse goes to mapCachedPositionResponse now and does so afterwards, whether the caller writes 4 or CACHED_POSITION_RESPONSE. ClassId 9 with a Throwable reaches onTrimesterWeeksError in both cases, and so does 12. A test should pin the ten numeric values, since literals elsewhere may depend on them, and should check that each name reaches its own handler, above all the pairs 0 and 4 and 2 and 6, where a swapped label would still compile and cast cleanly.

@@ -13,6 +13,19 @@
 
 // Shared mapper; classId selects which PwwRepository response or error handler runs.
 public final class PwwResponseMapper implements Function {
+    // Handler ids to pass as classId. The numbers are fixed, since callers may still pass them as
+    // plain literals; *_RESPONSE ids take a response object and *_ERROR ids take a Throwable.
+    public static final int POSITION_RESPONSE = 0;
+    public static final int POSITION_ERROR = 1;
+    public static final int DUE_DATE_RESPONSE = 2;
+    public static final int DUE_DATE_ERROR = 3;
+    public static final int CACHED_POSITION_RESPONSE = 4;
+    public static final int CACHED_POSITION_ERROR = 5;
+    public static final int SELECTED_DATE_RESPONSE = 6;
+    public static final int SELECTED_DATE_ERROR = 7;
+    public static final int TRIMESTER_WEEKS_RESPONSE = 8;
+    public static final int TRIMESTER_WEEKS_ERROR = 9;
+
     public final int classId;
     public final PwwRepository repository;
 
@@ -21,27 +34,28 @@
         // Any id below 0 or above 8 falls to onTrimesterWeeksError and must therefore be given a
         // Throwable, or the cast throws ClassCastException.
         switch (this.classId) {
-            case 0:
+            case POSITION_RESPONSE:
                 // Ids 0 and 4 both take a WeekDetailsResponse and ids 2 and 6 both take a
                 // DueDateResponse, so the id alone separates the position path from the
                 // cached-position path and the due-date path from the selected-date path.
                 return PwwRepository.mapPositionResponse(this.repository, (WeekDetailsResponse) value);
-            case 1:
+            case POSITION_ERROR:
                 return PwwRepository.onPositionError(this.repository, (Throwable) value);
-            case 2:
+            case DUE_DATE_RESPONSE:
                 return PwwRepository.mapDueDateResponse(this.repository, (DueDateResponse) value);
-            case 3:
+            case DUE_DATE_ERROR:
                 return PwwRepository.onDueDateError(this.repository, (Throwable) value);
-            case 4:
+            case CACHED_POSITION_RESPONSE:
                 return PwwRepository.mapCachedPositionResponse(this.repository, (WeekDetailsResponse) value);
-            case 5:
+            case CACHED_POSITION_ERROR:
                 return PwwRepository.onCachedPositionError(this.repository, (Throwable) value);
-            case 6:
+            case SELECTED_DATE_RESPONSE:
                 return PwwRepository.mapSelectedDateResponse(this.repository, (DueDateResponse) value);
-            case 7:
+            case SELECTED_DATE_ERROR:
                 return PwwRepository.onSelectDateError(this.repository, (Throwable) value);
-            case 8:
+            case TRIMESTER_WEEKS_RESPONSE:
                 return PwwRepository.mapTrimesterWeeksResponse(this.repository, (TrimesterWeeksResponse) value);
+            case TRIMESTER_WEEKS_ERROR:
             default:
                 return PwwRepository.onTrimesterWeeksError(this.repository, (Throwable) value);
         }
